The Fire Rod projectile renderer repeats itself in two spots, and each copy has to be kept consistent by hand.

The yaw and pitch rotations are the same long expression twice. Only the axis, the pair of angle fields and the fixed offset differ.

The model builds its four boxes by writing each box's negative offsets next to its size. Every box is meant to be centred on the bone's pivot, so the offsets must be exactly minus half of each size.

I want each of these rules stated once. The rendered result must stay exactly the same.

Today `func_225623_a_` saves the pose and then applies two rotations. Each rotation is a single line that nests three calls. It calls `MathHelper.func_219799_g` to interpolate between a previous and a current angle by `partialTicks`, adds a fixed offset, wraps the result with `func_229187_a_` on one of the `Vector3f` axes, and passes that to `func_227863_a_`. The yaw line uses `field_229181_d_` with `field_70126_B`/`field_70177_z` and subtracts 90. The pitch line uses `field_229183_f_` with `field_70127_C`/`field_70125_A` and adds 90. The structure is identical, but a reader has to parse both lines to see that. Anyone adjusting one, for example to swap the interpolation order, has to remember the other.

The model constructor has the same kind of problem. Each box call spells out x, y and z offsets and then width, height and depth. The comment above them explains that every box is symmetric about the pivot: -6 with 12, -7 with 14, and so on. The code does not enforce that. Nothing stops an edited size from drifting out of step with its offset, which would silently shift the flame off-centre.

For the rotations I want a small private static helper in `CustomRender`. It takes the matrix stack, the axis, `partialTicks`, the previous and current angles, and an offset in degrees, and applies the rotation. The render method then makes two calls to it, with offsets of -90 and 90. I keep the argument order of the interpolation the same as today (partialTicks, previous, current), so there is no question of swapping the endpoints.

I also considered folding the entity field reads into the helper, so it takes the entity and a flag for yaw or pitch. That hides which fields are used, and a boolean parameter reads worse than passing the two values directly. Keeping the fields at the call site keeps the code honest about what is being interpolated.

For the boxes I want a helper on `ModelDinsFire` that takes the texture offset and the three sizes. It calls `func_78784_a` and then `func_228303_a_` with offsets of minus half each size, with the same 0.0F growth and false mirror as every box uses now. The helper reads `bone`, which is final. The constructor assigns it before any box is added, so calling the helper afterwards is fine. The comment above the boxes needs rewording, because the offsets no longer appear literally. It should say that each box is centred on the pivot at y 15 and that its offsets are minus half its sizes. The reach figures stay valid: 16 / 2 gives 8 in x for the fourth box, and 18 / 2 gives 9 in y and z for the second and third.

Checking the numbers box by box, the new calls reproduce the old arguments exactly:
- 12, 14, 14 give -6, -7, -7.
- 8, 18, 10 give -4, -9, -5.
- 8, 10, 18 give -4, -5, -9.
- 16, 10, 10 give -8, -5, -5.

All of these halvings are exact in float. For the rotations, take a previous yaw of 10, a current yaw of 20 and partialTicks 0.5. The old line computes 15 - 90 = -75. The new call computes 15 + (-90) = -75, and float addition of a negated constant gives the same bits as subtraction. A pitch moving from 0 to 0 gives 90 + 0 = 90 before and 0 + 90 = 90 after. So the vertices written to the buffer are the same.

Nothing public changes. `CustomRender`, `ModelDinsFire`, `ModelRegisterHandler`, `setRotationAngle` and the overridden methods keep their names and signatures. Both new helpers are private. The registration code still registers the same handler, and the lookup for a shot should still resolve to `CustomRender`. The save and restore around the rotations still bracket them, so the super call still sees the unrotated stack. The comments beside the two calls still hold, and I only reword them to refer to the helper's offset.

A test beyond the existing renderer-type check could pin this down. It would build a `ModelDinsFire` and confirm that each box's minimum and maximum corners mirror each other about the pivot. It could also render a stationary projectile with known yaw and pitch and compare the pose matrix before and after against the expected -75 and 90 degree rotations.

@@ -61,11 +61,11 @@
 			matrixStackIn.func_227860_a_();
 			// Yaw is interpolated between the previous and current tick by partialTicks, then
 			// shifted by -90 degrees. With a previous yaw of 10, a current yaw of 20 and
-			// partialTicks 0.5, this gives 15 - 90 = -75.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
+			// partialTicks 0.5, this gives 15 + (-90) = -75.
+			rotateInterpolated(matrixStackIn, Vector3f.field_229181_d_, partialTicks, entityIn.field_70126_B, entityIn.field_70177_z, -90);
 			// Pitch gets the same interpolation, with a +90 offset about a second axis, so a pitch
 			// of 0 turns the model by 90 degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			rotateInterpolated(matrixStackIn, Vector3f.field_229183_f_, partialTicks, entityIn.field_70127_C, entityIn.field_70125_A, 90);
 			EntityModel model = new ModelDinsFire();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			matrixStackIn.func_227865_b_();
@@ -76,6 +76,15 @@
 		@Override
 		public ResourceLocation func_110775_a(FireRodItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Rotates the pose about the given axis by the angle interpolated between the previous and
+		 * current tick values by partialTicks, plus a fixed offset in degrees.
+		 */
+		private static void rotateInterpolated(MatrixStack matrixStack, Vector3f axis, float partialTicks, float previous, float current,
+				float offsetDegrees) {
+			matrixStack.func_227863_a_(axis.func_229187_a_(MathHelper.func_219799_g(partialTicks, previous, current) + offsetDegrees));
 		}
 	}
 
@@ -88,13 +97,22 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 15.0F, 0.0F);
-			// The four boxes share the bone's pivot at y 15, and each is symmetric about it. For
-			// example, -6 + 12 = 6 in x and -7 + 14 = 7 in y and z. The farthest reach is 8 each
-			// way in x from the fourth box, and 9 in y and z from the second and third.
-			bone.func_78784_a(0, 28).func_228303_a_(-6.0F, -7.0F, -7.0F, 12.0F, 14.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(42, 46).func_228303_a_(-4.0F, -9.0F, -5.0F, 8.0F, 18.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.0F, -9.0F, 8.0F, 10.0F, 18.0F, 0.0F, false);
-			bone.func_78784_a(42, 18).func_228303_a_(-8.0F, -5.0F, -5.0F, 16.0F, 10.0F, 10.0F, 0.0F, false);
+			// The four boxes share the bone's pivot at y 15, and each is centred on it, so only
+			// the sizes are given and each offset is minus half the size. For example, 12 and 14
+			// give -6 to 6 in x and -7 to 7 in y and z. The farthest reach is 8 each way in x from
+			// the fourth box, and 9 in y and z from the second and third.
+			addCentredBox(0, 28, 12.0F, 14.0F, 14.0F);
+			addCentredBox(42, 46, 8.0F, 18.0F, 10.0F);
+			addCentredBox(0, 0, 8.0F, 10.0F, 18.0F);
+			addCentredBox(42, 18, 16.0F, 10.0F, 10.0F);
+		}
+
+		/**
+		 * Adds a box at the given texture offset that is centred on the bone's pivot, so each
+		 * offset is minus half the matching size.
+		 */
+		private void addCentredBox(int textureX, int textureY, float width, float height, float depth) {
+			bone.func_78784_a(textureX, textureY).func_228303_a_(-width / 2f, -height / 2f, -depth / 2f, width, height, depth, 0.0F, false);
 		}
 
 		@Override
